Suggesting a default preset name and saving a new soft-glass preset both get slower with every preset already stored. To find the next number or to append one entry, we convert every parameter of every stored preset into maps and build a summary text for each. Saving then turns all those maps back into JSON. None of that work is used, and the save flow reloads the list afterwards anyway. Make both operations skip the parameters of presets they do not touch. Suggested names, saved presets, list order, ids and return values must stay the same.

Both operations load stored presets through getUserPresets, which does more than they need. For each stored entry that has an id and a name it calls parseParams on the params object, formats a summary through context.getString, and builds a SoftGlassPreset. That is right for a screen that shows or applies presets. nextPresetName, however, only looks at it.name, and savePreset only needs the existing entries so that it can put one more after them.

Saving pays twice. The decoded maps go to persist, which walks every preset and puts every key and value into a fresh JSONObject before writing the string. With three stored presets of 50 parameters each, saving a fourth copies 150 values out of JSON and the same 150 back in, plus the 50 that are actually new. The save action also calls getUserPresets right after savePreset to refresh its state, so a full decode follows in any case. These steps run in response to a tap, probably on the main thread, so the waste grows exactly where the user is waiting.

I want one reader that parses the array, applies the id and name check, and lets the caller decide what to take from each accepted entry. getUserPresets takes a complete SoftGlassPreset from it, nextPresetName takes just the name, and savePreset takes the JSONObject itself. Because the callback runs inside the existing try block, a failure while building a preset still ends in the same catch as today. Mapping over a returned list afterwards would be simpler to read, but it would move the summary lookup and parameter decoding out of that protection.

Keeping a decoded list in memory between calls is the other obvious route. I prefer not to do that: it would need invalidating whenever the stored string changes, and the summaries depend on the context's resources, so a kept list could show text in the wrong language. Reading from storage each time stays simple, and the parse of the string itself remains. What disappears is the conversion on both sides of it.

For writing, persist can accept already stored entries next to the presets it serializes, and put them into the array first. The new preset then follows them, which keeps the order savePreset produces now. An empty default for that extra argument lets calls that pass only a preset list behave as they do today. The new preset is still converted inside the try in persist, so a NaN among its parameters still makes the save return false before anything is written.

Take two stored presets whose names are the default base followed by 2 and 7. Today nextPresetName decodes both parameter maps, formats two summaries, then finds 7 and returns the base followed by 8. Afterwards it reads two strings and returns the same name. Saving on top of them gives an id ending in _2 both before and after, since the count comes from the same accepted entries.

One detail differs in the stored text. An entry that passes through a save is now written back as it was read, so an extra field, a JSON null inside params or a missing params object survives, where today it would be normalised away. Since parseParams treats a missing object as empty and skips nulls, the presets that come out are the same. Entries without an id or a name are still dropped on save, because the shared reader skips them before handing anything out. The keys and the shape of the array do not change.

A test should store a few presets, save another, and check that getUserPresets returns the old ones with equal parameters in the same order, followed by the new one. It should also cover a stored element without a name, which must neither count toward the id suffix nor reappear, unparseable storage, where a save leaves only the new preset, and a NaN parameter, where the save returns false and the stored string is untouched. For the suggested name, the 2 and 7 case and empty storage, which gives 1, are enough.

@@ -324,7 +324,27 @@
      * Any parse exception also gives an empty list, so malformed storage hides every stored
      * preset.
      */
-    fun getUserPresets(context: Context): List<SoftGlassPreset> {
+    fun getUserPresets(context: Context): List<SoftGlassPreset> =
+        readEntries(context) { entry ->
+            val params = parseParams(entry.optJSONObject("params"))
+            // The summary is never stored; it is rebuilt from the current parameter count each
+            // time presets are loaded.
+            SoftGlassPreset(
+                entry.optString("id"),
+                entry.optString("name"),
+                context.getString(R.string.soft_glass_preset_param_count, params.size),
+                false,
+                params
+            )
+        }
+
+    /**
+     * Walks the stored array and returns what transform takes from each entry that has an id and
+     * a name. The params stay undecoded unless transform reads them, so callers that only need
+     * names or whole entries do not pay for every parameter. An exception from transform gives an
+     * empty list, like a parse exception.
+     */
+    private fun <T> readEntries(context: Context, transform: (JSONObject) -> T): List<T> {
         val raw = SafeSP.INSTANCE.getString(context, STORAGE_KEY, "")
         if (raw.isNullOrBlank()) return emptyList()
         return try {
@@ -339,10 +359,7 @@
                     // optString returns an empty string for a missing field, so entries lacking an
                     // id or a name are dropped here.
                     if (id.isEmpty() || name.isEmpty()) continue
-                    val params = parseParams(obj.optJSONObject("params"))
-                    // The summary is never stored; it is rebuilt from the current parameter count
-                    // each time presets are loaded.
-                    add(SoftGlassPreset(id, name, context.getString(R.string.soft_glass_preset_param_count, params.size), false, params))
+                    add(transform(obj))
                 }
             }
         } catch (_: Exception) {
@@ -364,15 +381,15 @@
     fun savePreset(context: Context, name: String, params: Map<String, Any>): Boolean {
         val trimmed = name.trim()
         if (trimmed.isEmpty() || params.isEmpty()) return false
-        val presets = getUserPresets(context).toMutableList()
-        presets += SoftGlassPreset(
-            "custom_${System.currentTimeMillis()}_${presets.size}",
+        val stored = readEntries(context) { it }
+        val preset = SoftGlassPreset(
+            "custom_${System.currentTimeMillis()}_${stored.size}",
             trimmed,
             context.getString(R.string.soft_glass_preset_param_count, params.size),
             false,
             params
         )
-        return persist(context, presets)
+        return persist(context, listOf(preset), stored)
     }
 
     /**
@@ -383,7 +400,8 @@
      */
     fun nextPresetName(context: Context): String {
         val base = context.getString(R.string.soft_glass_preset_default_name)
-        val max = getUserPresets(context).mapNotNull { it.name.removePrefix(base).toIntOrNull() }.maxOrNull() ?: 0
+        val names = readEntries(context) { it.optString("name") }
+        val max = names.mapNotNull { it.removePrefix(base).toIntOrNull() }.maxOrNull() ?: 0
         return "$base${max + 1}"
     }
 
@@ -436,10 +454,16 @@
      * Serializes only the id, name and params of each preset; the summary and built-in flag are
      * rebuilt on load. Any exception, including JSONObject.put rejecting a NaN or infinite number,
      * returns false. When the failure happens while the array is being built, nothing is written.
-     */
-    private fun persist(context: Context, presets: List<SoftGlassPreset>): Boolean {
+     * Entries passed as stored go before the presets and are written back as they were read.
+     */
+    private fun persist(
+        context: Context,
+        presets: List<SoftGlassPreset>,
+        stored: List<JSONObject> = emptyList()
+    ): Boolean {
         return try {
             val array = JSONArray().apply {
+                stored.forEach { put(it) }
                 presets.forEach { preset ->
                     put(JSONObject().apply {
                         put("id", preset.id)
